The three `insertString` overloads each repeat the same buffer-and-replace steps with hand-built `%1`/`%2` keys. Any later fix to placeholder handling would have to be made three times. They should share one path, and every current result, including the null cases, should stay exactly as it is.

Today the array form of `insertString` builds a `StringBuffer`, loops over the array, builds each key as `"%" + (char)('1' + i)` and calls `replaceAll`. The one-value and two-value overloads repeat those steps by hand. They write the literals `"%1"` and `"%2"`, make their own buffer and call `replaceAll` once or twice. The logic is the same in all three, spelled out three ways, so any change to how placeholders are keyed or replaced has to be kept in step in each copy.

The obvious shortcut is to have the small overloads call the public array form with a one- or two-element array. That would change behaviour, though. The array form returns `""` for a null text, while the other two overloads throw a `NullPointerException` from `new StringBuffer(text)`. Instead I pull the buffer loop into a private helper, `replaceKeys`, which does no null check on the text. The public array method keeps its `text == null` guard and delegates to the helper. The two small overloads delegate straight to it, so a null text still throws from the buffer constructor.

Order is kept because the helper walks the array from index 0, so `%1` is still replaced before `%2`. `insertString("x%1", "%2", "y")` gives "x%2" after the first pass and then "xy", both today and after the change. `insertString("%1 of %2", "a", "b")` gives "a of b" both ways. `insertString(null, "a")` still throws, and `insertString(null, new String[] {"a"})` still returns "". With a non-null text, a null array still fails at `.length`, now inside the helper. A null value still throws only when its key occurs, since that path stays inside `replaceAll`. The comments about null text and replacement order go into the delegating overloads, where they remain true. The note about entry 9 producing `%:` stays on the array form, because the helper builds keys in the same way.

A test should pin down the null-text difference between the overloads, the `%2`-inside-value1 cascade, and the fact that a value containing its own key is not replaced again.

@@ -49,37 +49,36 @@
         // clean keys %1 to %9. Entry 9 builds "%:" because '1' + 9 is ':'.
         if (text == null) return "";
 
-        int i;
-        StringBuffer s = new StringBuffer(text);
-
-        for (i = 0; i < strings.length; i++) {
-            String key = "%" + (char)('1' + i);
-            replaceAll(s, strings[i], key);
-        }
-        return s.toString();
+        return replaceKeys(text, strings);
     }
 
     /**
      * Replaces the string %1 with the value given
      */
     public static String insertString(String text, String value) {
-        String key = "%1";
         // Unlike the array form, a null text throws here.
-        StringBuffer s = new StringBuffer(text);
-        replaceAll(s, value, key);
-        return s.toString();
+        return replaceKeys(text, new String[] {value});
     }
 
     /**
      * Replaces the strings %1 and %2 with the values given
      */
     public static String insertString(String text, String value1, String value2) {
-        String key1 = "%1";
+        // %1 is replaced first, so a %2 inside value1 is later replaced by value2.
+        return replaceKeys(text, new String[] {value1, value2});
+    }
+
+    /**
+     * Replaces the string %n with the entry n - 1 of values in a copy of text.
+     * A null text throws.
+     */
+    private static String replaceKeys(String text, String[] values) {
         StringBuffer s = new StringBuffer(text);
-        // %1 is replaced first, so a %2 inside value1 is later replaced by value2.
-        replaceAll(s, value1, key1);
-        String key2 = "%2";
-        replaceAll(s, value2, key2);
+
+        for (int i = 0; i < values.length; i++) {
+            String key = "%" + (char)('1' + i);
+            replaceAll(s, values[i], key);
+        }
         return s.toString();
     }
 
